Restoring the session from an activity's saved state wipes fields: any value that was unset at save time comes back as null and overwrites what is in memory now. The support flag, session flag and member image are never saved, so they reset after process death. Restore should keep the session intact.

onSaveInstanceState always puts the auth UUID and name, and puts every other string field except mMbImage and isSupport only when it is non-null. onRestoreInstanceState then calls the one-argument getString for every key. That returns null for a missing key, so any field that was unset when the bundle was written is set to null. The existing comment already admits this. Many activities restore the shared singleton. If one of them wrote its bundle before the CP name was known, restoring it later throws the name away. isSupport, isSession and mMbImage are not in the bundle at all. After process death they fall back to "0", false and null even for a signed-in member.

I could put every field unconditionally and keep the one-argument reads. But that would still let a stale null replace a newer in-memory value. Instead I use the two-argument getString with the current field as the default. Android returns the default both when the key is missing and when null was stored explicitly. So a bundle can only fill in or refresh a value, never blank it out. The same rule covers the new keys. isSupport is always put as a string and read back with its current value as default. isSession is put with putBoolean and read with getBoolean, defaulting to the current value. mMbImage is put when set, like the other strings. mSelBuseo and mCstImage are not plain strings, so they stay out of the bundle, and the javadoc says so.

Bundles written before this change lack the new keys. With current-value defaults they simply leave those fields alone. The getAuthUuid preference fallback is untouched: if the UUID stays empty it still reads "oAuth_Uuid" from preferences. A test should save a bundle with mCpName null, then call setCpName("Team A") and restore. Today the name comes back null; with the new lines it stays "Team A". A second case: save with setSupport("1") and isSession true, then restore into a fresh instance. Today that yields "0" and false; with the new lines it yields "1" and true. The test should also restore an old bundle that lacks "isSupport" and check that isSupport keeps its current value.

@@ -196,12 +196,19 @@
     }
 
     /**
-     * The auth UUID and name are put even when they are null; the other fields are put only when
-     * set. mMbImage, mSelBuseo, mCstImage, isSupport and isSession are not saved.
+     * The auth UUID and name are put even when they are null; the other string fields are put
+     * only when set. The support flag and session flag are always put. mSelBuseo and mCstImage
+     * are not saved.
      */
     public void onSaveInstanceState(Context context, Bundle outState){
         outState.putString("oAuth_Uuid", mAuthUuid);
         outState.putString("Mb_Name", mName);
+        outState.putString("isSupport", isSupport);
+        outState.putBoolean("isSession", isSession);
+
+        if(mMbImage != null) {
+            outState.putString("mMbImage", mMbImage);
+        }
 
         if(mEmail != null) {
             outState.putString("mEmail", mEmail);
@@ -237,18 +244,21 @@
     }
 
     public void onRestoreInstanceState(Context context, Bundle savedInstanceState){
-        // Bundle.getString returns null for a missing key. Any field skipped on save therefore
-        // comes back as null here and overwrites the current value.
-        mAuthUuid = savedInstanceState.getString("oAuth_Uuid");
-        mName = savedInstanceState.getString("Mb_Name");
-        mResourceUrl = savedInstanceState.getString("mResourceUrl");
-        mEmail = savedInstanceState.getString("mEmail");
-        mCpId = savedInstanceState.getString("mCpId");
-        mDesc = savedInstanceState.getString("mDesc");
-        mCpName = savedInstanceState.getString("mCpName");
-        mCpSiteImage = savedInstanceState.getString("mCpSiteImage");
-        mFrameUrl = savedInstanceState.getString("mFrameUrl");
-        mDcKey = savedInstanceState.getString("mDcKey");
+        // A key that was skipped on save, or saved as null, leaves the current value in place
+        // instead of wiping it, so restoring never loses a field set since the bundle was written.
+        mAuthUuid = savedInstanceState.getString("oAuth_Uuid", mAuthUuid);
+        mName = savedInstanceState.getString("Mb_Name", mName);
+        mResourceUrl = savedInstanceState.getString("mResourceUrl", mResourceUrl);
+        mEmail = savedInstanceState.getString("mEmail", mEmail);
+        mCpId = savedInstanceState.getString("mCpId", mCpId);
+        mDesc = savedInstanceState.getString("mDesc", mDesc);
+        mCpName = savedInstanceState.getString("mCpName", mCpName);
+        mCpSiteImage = savedInstanceState.getString("mCpSiteImage", mCpSiteImage);
+        mFrameUrl = savedInstanceState.getString("mFrameUrl", mFrameUrl);
+        mDcKey = savedInstanceState.getString("mDcKey", mDcKey);
+        mMbImage = savedInstanceState.getString("mMbImage", mMbImage);
+        isSupport = savedInstanceState.getString("isSupport", isSupport);
+        isSession = savedInstanceState.getBoolean("isSession", isSession);
     }
 
     /**
